In the file explorer tree, a selected cell is never filled with the light blue selection background that the renderer's own paint method is meant to draw. The selected node should get that fill over the whole cell, icon included, so the selection is clear.

The renderer keeps a private isSelected flag, and paint uses it to choose the fill colour. If it is true the cell gets Color(206, 206, 255), and otherwise it gets white. That fill covers the whole cell before super.paint draws the icon and text. The flag is never assigned, though. getTreeCellRendererComponent gets sel from the tree and only passes it on to the superclass, so isSelected stays false. The custom fill is white for every row. Whatever selection colour the superclass paints probably covers only the text area and not the icon.

The fix is to record sel in isSelected when the tree asks for the renderer component, before paint runs. Swing sets up a renderer and then paints it right away for each row, so the flag always belongs to the row being painted. I could instead read the superclass's own selection state in paint. But that would drop a field the file already declares and plainly means to use, and the file's own intent is to track the state itself. Assigning it where sel arrives is the smallest change that makes the existing paint logic work as written.

For example, a selected directory row today gets the white fill from the custom paint, with only the superclass's highlight on top of it. Once the flag is assigned, the same row gets the light blue fill over the full width starting at x = 0, icon included. An unselected row stays white either way. The icon choice and the toString text are unchanged.

Nothing else needs to change. The only caller hands a new instance to setCellRenderer, and the public signatures stay as they are. The paint javadoc should now say where isSelected comes from, and the getTreeCellRendererComponent javadoc should mention that it records the selection. A test should render one row with sel true and one with sel false, then paint each into an image. The pixel at the left edge, under the icon, should be (206, 206, 255) for the first and white for the second.

@@ -49,7 +49,8 @@
 	/**
 	 * Directory nodes get openIcon when collapsed and closedIcon when expanded. Any other value,
 	 * including file nodes, gets iconFile, which stays null if loading failed. The text is
-	 * value.toString(), which for tree nodes is their user object name.
+	 * value.toString(), which for tree nodes is their user object name. The sel flag is kept in
+	 * isSelected so that paint fills the cell with the selection colour.
 	 */
 	public Component getTreeCellRendererComponent(
                         JTree tree,
@@ -59,6 +60,9 @@
                         boolean leaf,
                         int row,
                         boolean hasFocus) {
+
+        // Remember the selection state so paint can choose the background
+        isSelected = sel;
 
         // Allow the original renderer to set up the label
         super.getTreeCellRendererComponent(
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Fills the whole cell, white unless isSelected, before super.paint draws the icon and text on
-     * top.
+     * Fills the whole cell, light blue when isSelected and white otherwise, before super.paint
+     * draws the icon and text on top. isSelected holds the sel flag of the last call to
+     * getTreeCellRendererComponent, which the tree makes just before painting each row.
      */
     public void paint(Graphics g) {
 	        Color bColor;
